Feedback messages that arrive as a JSON array of report segments are shown in one uniform style. Each segment carries its own color and bold values, but these never reach the screen, so the parts of a report that are meant to stand out look like the rest of the sentence. Show every segment in tvQuestion with the color and weight it asks for. A segment whose color value is not one of the known ones should keep the normal text color of the message, not look like a link. The wording and order of the joined text must stay as they are.

The segment branch of fillItem does almost all the work needed for styled text and then discards it. For each array element it builds a SpannableString, attaches a span that picks a color from dataBean.color and a bold typeface from dataBean.bold, and appends the result to a SpannableStringBuilder. The last step calls holder.setText with spannableString.toString(). A String carries no spans, so tvQuestion receives only the characters.

Take a message with two segments: the first has text "心率偏高", color 2 and bold 1, and the second has text "，请休息", color 0 and bold 0. Today tvQuestion gets the eight-character string "心率偏高，请休息", and nothing in it differs in color or weight. The builder did hold a span over the first four characters, but it is lost in the conversion.

The obvious repair is to hand the builder over without toString(). That is necessary but not sufficient, because the spans themselves have never been drawn and they are wrong in two ways. Both faults would become visible as soon as the spans survive, so I want to fix the styling together with the handover.

The first fault is the fallback color. The span is a ClickableSpan whose updateDrawState starts with super.updateDrawState(ds), and the platform implementation sets the paint to the link color and turns underlining on. The code switches the underline off again, but the when has no else branch. A segment with color 0 would therefore keep the link color. In my example "，请休息" would look like a link, although the data asks for no special color at all.

The second fault is the bold handling. ClickableSpan changes appearance only and does not take part in text measurement. Setting ds.typeface inside updateDrawState means the line is measured with the regular typeface and drawn with the bold one. Where bold glyphs are wider, the text can overlap what follows or run past the edge. It also replaces whatever typeface the view has with Typeface.DEFAULT_BOLD.

Nothing in the segment is actually clickable, since onClick has an empty body. So I drop ClickableSpan and use the two platform spans that match the two properties. ForegroundColorSpan sets only the color. StyleSpan(Typeface.BOLD) affects measurement as well as drawing and adds bold to the view's existing typeface. Keeping ClickableSpan and patching it with an else branch would need a saved copy of the original paint color and would still leave the measuring problem.

The mapping of values stays the same: 1 gives color_hard_bold, 2 gives color_AllinMain from the extlib resources, and 3 gives color_00CC00. For any other value segmentColorRes returns null, and applySegmentStyle then adds no color span, so the segment inherits the color of tvQuestion. Bold still depends on the value being exactly 1 and is independent of the color, so a segment with color 0 and bold 1 becomes bold in the normal color. I put this into two small private functions because the rule for one segment is easier to read apart from the loop that joins them.

For the handover I fetch tvQuestion through holder.getView, cast it to TextView and assign the builder to its text property. The existing call passes a String to holder.setText, and whether that helper also accepts a CharSequence still has to be checked; assigning to the view avoids depending on that. The view takes text through the holder today, so it is probably a TextView, and the cast should be safe. The plain-text branch can go on using the raw message, because it has no spans to lose.

With the new code, my example still shows "心率偏高，请休息", but positions 0 to 4 carry a ForegroundColorSpan with color_AllinMain and a bold StyleSpan, while positions 4 to 8 carry no span. As a second case, take "A" with color 3 and bold 0, followed by "B" with color 1 and bold 1. Today that gives a plain "AB". Afterwards "A" has one color span from 0 to 1, and "B" has a color span and a bold span from 1 to 2.

The boundaries between segments hold because each style is set on the segment's own SpannableString over its full length before it is appended. SpannableStringBuilder copies the spans and shifts them to the right offset, and SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when the next segment is appended directly behind it. A segment with empty text adds no characters, so there is nothing to color. An empty array still produces empty text.

The constructor and the button callback are not involved. The question-and-answer screens that create a FeedbackItem with a message and a lambda go on compiling and working as before. What users will notice is the styling itself, and possibly a line break in a new position where a bold segment is wider than the regular text was. The file's opening comment describes the segment case only as joined text, so it should also say that each segment keeps its color and weight.

A test should bind a message with several segments and read tvQuestion.text as a Spanned. It should check that the string equals the joined texts in array order, that colors 1, 2 and 3 each produce one ForegroundColorSpan with the matching resource color over exactly that segment, and that color 0 produces none. It should also check that a bold StyleSpan exists only where bold is 1, and that no ClickableSpan is left. Binding a plain message to the same row afterwards should leave no styling behind from the segments, which guards the case of a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback message into the msg_feedback_layout row of a multi-type list. fillItem reads
  * the entity's msgContentAny and puts its message in tvQuestion, either as the joined text of a
- * JSON array of report segments or as the raw string. The bubble background and the action button
+ * JSON array of report segments, each in its own color and weight, or as the raw string. The
+ * bubble background and the action button
  * both depend on UserMgr.getStep(). Only at step 3 does pathType choose a button, and tapping it
  * passes "1" or "2" to the caller's btnClickCallback. The time label is shown only when msgData
  * has text.
@@ -14,11 +15,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.daldaro.commonadapter.ViewHolder
@@ -66,32 +68,13 @@
                 // array order, so elements with texts "A" and "B" give "AB".
                 val dataBean = com.google.gson.Gson().fromJson(it, TheReportEntity::class.java)
                 val spanString = SpannableString(dataBean.text)
-                spanString.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        when (dataBean.color) {
-                            1 -> {
-                                ds.color = ContextCompat.getColor(context, R.color.color_hard_bold)
-                            }
-                            2 -> {
-                                ds.color = ContextCompat.getColor(context, com.daldaro.extlib.R.color.color_AllinMain)
-                            }
-                            3 -> {
-                                ds.color = ContextCompat.getColor(context, R.color.color_00CC00)
-                            }
-                        }
-                        if (dataBean.bold == 1) {
-                            ds.typeface = Typeface.DEFAULT_BOLD
-                        }
-                        ds.isUnderlineText = false
-                    }
-                }, 0, dataBean.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applySegmentStyle(context, spanString, dataBean)
                 spannableString.append(spanString)
             }
-            holder.setText(R.id.tvQuestion, spannableString.toString())
+            // The builder itself goes to the view. Converting it to a String would drop the color
+            // and bold spans.
+            val tvQuestion = holder.getView(R.id.tvQuestion) as TextView
+            tvQuestion.text = spannableString
 
         } else {
 
@@ -148,5 +131,35 @@
         }
     }
 
+    /**
+     * Styles the whole of one segment from its own color and bold values. Without a known color no
+     * color span is set, so the segment keeps the text color of tvQuestion. Only a bold value of 1
+     * makes the segment bold.
+     */
+    private fun applySegmentStyle(context: Context, spanString: SpannableString, segment: TheReportEntity) {
+        val colorRes = segmentColorRes(segment)
+        if (colorRes != null) {
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+            spanString.setSpan(colorSpan, 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (segment.bold == 1) {
+            // StyleSpan also affects text measurement, so wider bold glyphs get the room they need.
+            spanString.setSpan(StyleSpan(Typeface.BOLD), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the color resource for the segment's color value, or null when the value is not 1, 2
+     * or 3.
+     */
+    @ColorRes
+    private fun segmentColorRes(segment: TheReportEntity): Int? {
+        return when (segment.color) {
+            1 -> R.color.color_hard_bold
+            2 -> com.daldaro.extlib.R.color.color_AllinMain
+            3 -> R.color.color_00CC00
+            else -> null
+        }
+    }
 
 }
